The token task runs one of two operations depending on an integer mode, but its parts disagree on what an unlisted mode means. Given mode 2, construction treats the task as a token refresh, while naming and sending treat it as an anonymous sign-up. Only modes 0 and 1 are documented, so any other value should be refused at construction with an IllegalArgumentException that states the mode, before the token is looked at. The request setup that both operations repeat should also exist only once, so the two cannot drift apart. Modes 0 and 1 must keep behaving as they do now.

The class serves two operations behind one integer, and the trouble is that the integer is read in two opposite ways. The constructor asks whether the mode is 1 and treats everything else like a refresh. The switches in getOperationName and performRequest ask whether the mode is 0 and treat everything else like a sign-up. For 0 and 1 the two readings agree, which is why the mismatch is easy to miss.

For any third value they come apart. Take the token "abc" with mode 2. Under the present lines, i == 1 is false, so the base class receives 1. Since i != 1 holds, the token is checked, and "abc" should pass as non-empty text. Then getOperationName falls to its default branch and returns "signInAnonymously", and performRequest also takes default, building a SignUpRequest whose value is "abc". So a task set up as a refresh goes out as a sign-up, carrying a refresh token in its value field.

That is a poor outcome for a wrong argument, because nothing fails. A caller who miscounts the mode probably gets a new anonymous account where an access token was expected. The comment above the constructor documents only 0 and 1, so I see no third meaning to preserve. The sensible response is to refuse the value where it enters.

I want the refusal to come first, ahead of the token check and ahead of the base constructor. Java requires the super call to lead, but its argument may be a call to a static method. So a small private helper, baseCodeFor, maps 0 to 1 and 1 to 2, and throws for the rest. These are the values the present conditional produces for the two documented modes. I do not know what the base class does with the number, and I do not need to, since it receives the same one.

With the helper in place, the same call with "abc" and mode 2 ends in an IllegalArgumentException reading "unknown mode: 2", and no object comes into being. A null token with mode 2 currently fails in the token check; it now fails on the mode instead. That is a change in which complaint arrives first, and I think it is the more useful one, because the mode decides whether the token matters at all.

The documented modes come out as before. A null token with mode 1 passes 2 to the base class, skips the token check and later sends a sign-up request whose value is null. An empty token with mode 0 passes 1 to the base class and still fails in requireTextWithMessage with the existing text. The condition there becomes a comparison with the refresh mode rather than "not 1", which is equivalent once only two values can get that far.

I considered keeping the permissive behaviour and merely aligning the readings, say by making every unknown mode a refresh or every unknown mode a sign-up. Either choice would still guess on the caller's behalf. An enum parameter would rule the problem out at compile time, but the constructor signature and the public mode field are things other code may rely on, so I leave both as ints. Two private named constants make the switches readable without touching that surface.

The second half of the work is performRequest. Both branches install the same CodecEntry with 11 and false, check the target, fetch the backend from the factory, build a ResponseRelay from the target and CLIENT_INFO, and cast backend.service to ServiceEndpoints. The only real differences are the token check, the request object, the callback, the client, the URL path and the response object. Having the shared setup written twice invites the same sort of divergence as the mode test, so I hoist it above the switch and let each branch begin with its own request.

The order of checks deserves care. In the refresh branch the token is currently checked before the target, and then once more after the backend. Moving the common setup up means the target is checked first and the token once, inside the refresh branch. I am comfortable with that because refreshToken is a final field and the constructor has already refused a null or empty token in mode 0, so this later check should have nothing left to catch. A missing target therefore still surfaces through requireValue in both modes, and a missing backend still surfaces after the target check.

Scoping also matters here. Java does not allow a local inside a nested block to redeclare one from the enclosing method, so target, backend, request and endpoints have to disappear from both branches once they live above the switch. The names gRequest, callback and client stay inside the braces of each branch, where they have different types or values. I keep the relay under the name request, so the callback code that follows needs no adjustment.

I keep default as the label for the sign-up branches rather than spelling out the second constant. getOperationName has to return something on every path, and after construction the only value that can reach default is 1. A third throwing branch in each method would repeat a decision that already has one home in the helper. In completeTask only the refresh label takes the new name; the filling of field f beneath it is left alone.

Several comments become false and have to follow: the header's claim that any other mode signs up an anonymous user, its line about the token being validated outside mode 1, and the constructor remarks about every other mode. The relay comment should speak of the callback of either mode, since the relay is now shared. The one thing still to be checked is whether any caller passes a mode beyond 0 and 1; given the documented contract, probably none does.

A test should pin the refusal with 2 and -1, each with a good token and with null, and look for the mode in the message. It should confirm that mode 1 accepts null and reports "signInAnonymously", and that mode 0 reports "getAccessToken" and still rejects an empty token. For performRequest, it is worth asserting that each mode installs a response handler and that a missing target fails in the same way for both. Together these cover the refusal and the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Firebase Auth operation with two behaviours chosen by mode: mode 0 exchanges a refresh token for
- * an access token, and any other mode signs up an anonymous user. performRequest installs a
- * CodecEntry as the response handler, builds the matching request and posts it through
+ * an access token, and mode 1 signs up an anonymous user. The constructor refuses any other mode.
+ * performRequest installs a CodecEntry as the response handler, checks the target, then builds the
+ * request that belongs to the mode and posts it through
  * HttpRequests. It posts to the secure-token or the identity client with the endpoint API key.
  * completeTask then passes the token response to the callback and sets the task result. The
- * refresh token is validated only outside mode 1.
+ * refresh token is validated only in mode 0.
  */
 package app.core;
 
@@ -18,26 +19,43 @@
 import java.util.Objects;
 
 public final class AuthTokenTask extends AuthOperation {
+    // Exchanges refreshToken for an access token.
+    private static final int MODE_REFRESH = 0;
+    // Signs up an anonymous user.
+    private static final int MODE_SIGN_UP = 1;
+
     public final String refreshToken;
     public final int mode;
 
-    // mode 0 refreshes an access token, mode 1 signs in anonymously
+    // mode 0 refreshes an access token, mode 1 signs in anonymously, any other mode is refused
     public AuthTokenTask(String str, int i) {
-        // The base class receives 2 for mode 1 and 1 for every other mode.
-        super(i == 1 ? 2 : 1);
+        // The base class receives 1 for mode 0 and 2 for mode 1.
+        super(baseCodeFor(i));
         this.mode = i;
-        // Mode 1 skips the check, so a null or empty token is accepted there; any other mode fails
-        // here on such a token.
-        if (i != 1) {
+        // Mode 1 skips the check, so a null or empty token is accepted there; mode 0 fails here on
+        // such a token.
+        if (i == MODE_REFRESH) {
             ArgChecks.requireTextWithMessage(str, "refresh token cannot be null");
         }
         this.refreshToken = str;
     }
 
+    // Runs before the base constructor, so the methods below only ever see mode 0 or 1.
+    private static int baseCodeFor(int mode) {
+        switch (mode) {
+            case MODE_REFRESH:
+                return 1;
+            case MODE_SIGN_UP:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
     @Override
     public final String getOperationName() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 return "getAccessToken";
             default:
                 return "signInAnonymously";
@@ -46,22 +64,21 @@
 
     @Override
     public final void performRequest(TaskCompletionSource taskSource, AuthApiClient factory) {
+        this.responseHandler = new CodecEntry(11, this, taskSource, false);
+        factory.getClass();
+        AuthTarget target = this.target;
+        ArgChecks.requireValue(target);
+        AuthBackend backend = factory.backend;
+        // The relay pairs the target with the shared client info, and the callback of either mode
+        // is given this relay for the response.
+        ResponseRelay request = new ResponseRelay(target, AuthApiClient.CLIENT_INFO);
+        backend.getClass();
+        ServiceEndpoints endpoints = (ServiceEndpoints) backend.service;
         switch (this.mode) {
-            case 0: {
-                this.responseHandler = new CodecEntry(11, this, taskSource, false);
-                factory.getClass();
+            case MODE_REFRESH: {
                 String token = this.refreshToken;
                 ArgChecks.requireText(token);
-                AuthTarget target = this.target;
-                ArgChecks.requireValue(target);
-                AuthBackend backend = factory.backend;
-                // The relay pairs the target with the shared client info, and the callback below
-                // is given this relay for the response.
-                ResponseRelay request = new ResponseRelay(target, AuthApiClient.CLIENT_INFO);
-                backend.getClass();
-                ArgChecks.requireText(token);
                 TokenRequest gRequest = new TokenRequest(token);
-                ServiceEndpoints endpoints = (ServiceEndpoints) backend.service;
                 TokenCallback callback = new TokenCallback();
                 callback.relay = request;
                 Objects.requireNonNull(backend);
@@ -72,17 +89,9 @@
                 return;
             }
             default: {
-                this.responseHandler = new CodecEntry(11, this, taskSource, false);
-                factory.getClass();
-                AuthTarget target = this.target;
-                ArgChecks.requireValue(target);
-                AuthBackend backend = factory.backend;
-                ResponseRelay request = new ResponseRelay(target, AuthApiClient.CLIENT_INFO);
-                backend.getClass();
                 SignUpRequest gRequest = new SignUpRequest();
                 // The sign-up request carries the refreshToken field, which may be null in mode 1.
                 gRequest.value = this.refreshToken;
-                ServiceEndpoints endpoints = (ServiceEndpoints) backend.service;
                 SignUpCallback callback = new SignUpCallback(backend, request);
                 BaseRestClient client = (RestClient) endpoints.identityClient;
                 // Posts to the "/signupNewUser" URL of the identity client, and SignUpCallback
@@ -96,7 +105,7 @@
     @Override
     public final void completeTask() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 // When field f of the token response is empty, it is filled with the refresh token
                 // that was sent before the callback sees the response.
                 if (TextUtils.isEmpty(this.tokenResponse.f)) {
